Whole-word search misses matches when the search text begins or ends with punctuation. Searching for "(foo)" as a whole word does not find it in "call(foo)", and "foo:" is not found in "foo:bar", although the punctuation already separates the words. Such text should be found. Words made only of letters and digits must match exactly as they do today, so "cat" still does not match "cats".

The whole-word branch in `findText` looks only at the characters outside an occurrence. The one before it, if any, must not be a letter or digit, and neither may the one after it. That is right when the search text itself starts and ends with a letter or digit, because only then can an alphanumeric neighbour extend the word. When the edge of the search text is punctuation, a letter beside it belongs to a different word, yet the present check still rejects the occurrence.

Take "(foo)" in "call(foo)". The occurrence is at position 4, the character before it is "l", so `found` stays false, and the next `indexOf` returns -1. With "foo:" in "foo:bar" the position is 0, the lengths differ, and the character at index 4 is "b", so that fails too. Under the new check, the first case has "(" as its own first character, which makes the start a boundary, and its end is the end of the string, so it matches. In the second, the start is position 0 and the last matched character is ":", so the end is a boundary as well.

I want each side judged on its own: a side is fine if it touches the end of the string, if the outer neighbour is not alphanumeric, or if the matched character at that edge is not alphanumeric. Judging the sides separately matters for mixed text. "@id" in "item@id2" now passes at the start because of "@", but still fails at the end, where "d" is followed by "2". Skipping the whole-word test whenever the search text contains punctuation would be simpler, but it would wrongly accept that case. Adding the extra condition to the existing nested branches would repeat it for position 0 and for later positions, so I put the rule in one small private helper, `isWholeWord`, that treats both positions alike.

An empty search text needs care, since it has no edge characters to inspect. The helper consults the matched characters only when the end lies beyond the start, so an empty occurrence is still judged by its neighbours alone, as now, and no index can fall outside the string. The loop still moves on to later occurrences, so "cat" in "concat cat" is still found at the second one. One limit remains: `Character.isLetterOrDigit` does not count combining marks as letters, so search text ending in a separate accent mark now passes at that edge even before a letter. The present check already treats such marks as non-letters when they are neighbours, so I accept that.

Callers will notice that whole-word searches can find more than before, and any totals built on this check probably rise accordingly. The existing XML parser test searches for "item", which has letters at both edges, so it is unaffected. Tests should pin "(foo)" in "call(foo)" and "foo:" in "foo:bar" as matches, "@id" in "item@id2" and "cat" in "cats" as misses, and "cat" in "concat cat" as a match.

@@ -373,6 +373,23 @@
         searchObjects(searchCriteria, startObject);
     }
 
+    /**
+     * Each side of the occurrence is judged on its own. It is a word boundary at the end of the string,
+     * next to a non-alphanumeric character, or when the occurrence itself has a non-alphanumeric
+     * character at that edge.
+     */
+    private boolean isWholeWord(String searchableString, int start, int end) {
+        // An empty occurrence has no edge characters, so only its neighbours count.
+        final boolean hasEdges = end > start;
+        final boolean startsWord = start == 0 
+                || !Character.isLetterOrDigit(searchableString.charAt(start - 1))
+                || (hasEdges && !Character.isLetterOrDigit(searchableString.charAt(start)));
+        final boolean endsWord = end == searchableString.length() 
+                || !Character.isLetterOrDigit(searchableString.charAt(end))
+                || (hasEdges && !Character.isLetterOrDigit(searchableString.charAt(end - 1)));
+        return startsWord && endsWord;
+    }
+
     private boolean findText(L2SearchCriteria criteria, String searchText, String searchableString) {
         boolean found = false;
         // A null searchable string never matches.
@@ -383,30 +400,13 @@
             }
             int pos = searchableString.indexOf(searchText);
             // Without whole-word matching, the first occurrence is enough. With it, each
-            // occurrence is tested until one has non-alphanumeric boundaries.
+            // occurrence is tested until one has word boundaries on both sides.
             while (!found && pos > -1) {
                 if (criteria.isMatchWholeWord()) {
-                    // Example: "cat" in "cat" matches because the lengths are equal. "cat" in
-                    // "cats" fails at position 0 because 's' is a letter.
-                    if (pos == 0) {
-                        if (searchableString.length() == searchText.length()) {
-                            found = true;
-                        } else {
-                            found = !Character.isLetterOrDigit(searchableString.charAt(pos + searchText.length()));
-                        }
-                    } else {
-                        // A match inside the string needs a non-alphanumeric character before it
-                        // and either the end of the string or a non-alphanumeric character after
-                        // it. Later occurrences are tested too, so "cat" in "concat cat" is
-                        // found as a whole word.
-                        if (!Character.isLetterOrDigit(searchableString.charAt(pos - 1))) {
-                            if (searchableString.length() - pos == searchText.length()) {
-                                found = true;
-                            } else {
-                                found = !Character.isLetterOrDigit(searchableString.charAt(pos + searchText.length()));
-                            }
-                        }
-                    }
+                    // Example: "cat" in "cats" fails because 's' continues the word, but "(foo)"
+                    // in "call(foo)" matches because '(' already ends the word before it. Later
+                    // occurrences are tested too, so "cat" in "concat cat" is found.
+                    found = isWholeWord(searchableString, pos, pos + searchText.length());
                 } else {
                     found = true;
                 }
